Brand rows treat any non-empty intro as present. An intro made only of spaces, line breaks or full-width spaces still shows the description area and the iv_draw icon, with nothing readable in it. An intro with leading or trailing blank lines makes the row taller than it should be. Back-end brand intros are free text, so this happens in practice and makes the list look broken.

A row should show the description and icon only when the intro has visible text. That text should appear without leading or trailing blanks. Rows with real intros should otherwise look the same as today.

Today `convert` decides whether to show the intro with `TextUtils.isEmpty(item.intro)`. That check only catches null and the zero-length string. Any other value makes both `tvDesc` and `ivDarw` visible, and the raw string goes straight into `setText`. So an intro of three spaces gives a visible but blank description with the icon beside it. An intro such as "\nNew singles\n" shows an empty line above and below the text. The cause is that the code treats "has characters" as if it meant "has something to show".

The obvious first idea is `item.intro.trim()` before the check. That falls short here. `String.trim()` only drops characters up to U+0020. Intros written in Chinese often use the full-width space U+3000, and pasted text often carries a no-break space U+00A0. `trim()` keeps both, so an intro of two full-width spaces would still count as present. I want a small private helper that strips characters from both ends when they are at or below a space, when `Character.isWhitespace` is true, or when `Character.isSpaceChar` is true. Together these cover what `trim()` removes plus the Unicode space separators. The helper returns null when nothing is left, so the existing `TextUtils.isEmpty` check can stay and simply receives the normalized value.

I keep the helper inside the adapter as a static method and do not touch `HomePageBrandBean`. The bean is shared through the base library and is probably also used elsewhere, where the raw intro may matter. Changing what it stores is not this adapter's business. The normalization only affects display.

Only the ends of the string are stripped. Blanks and line breaks inside the intro stay as the author wrote them, because an intro may well contain deliberate paragraph breaks. Anything else would change how good intros render today.

The rest of the row stays as it is. The Glide cover load, the name, the confirmation-time text and the online/total count are untouched. The visibility pairing is also unchanged: description and `iv_draw` are either both shown or both gone. The comment above the intro block has to describe the new rule, since "null or empty" would no longer be accurate. The class comment calls the intro "optional", and I make that say that a blank intro counts as absent.

Some examples, before and after. With intro "   ", `TextUtils.isEmpty` is false today, so `tvDesc` is VISIBLE with "   " as text and `ivDarw` is VISIBLE. With the helper, every character is stripped, the result is null, and both views are GONE. With intro "\u3000\u3000", the outcome today is the same as the spaces case, and plain `trim()` would not help. The helper treats U+3000 as a space character, returns null, and both views are GONE. With intro "\nNew singles\n", the text today includes the line breaks. After the change `tvDesc` shows "New singles" and both views stay VISIBLE. With intro "Top label" nothing changes at all, because there is nothing to strip.

Holders get recycled, so the GONE/VISIBLE branches must still set both views every time, and they do. The only difference is that the branch now depends on the normalized string. When the description is hidden, its old text is left in place, as before. That is harmless because the view is not shown.

A unit test should call the helper directly with null, "", "   ", "\u3000", "\u00a0x\u00a0", "\n a b \n" and "abc". It should expect null, null, null, null, "x", "a b" and "abc". That pins down both the blank detection and the fact that inner spacing is kept. A row-level check for a blank intro should see `tv_desc` and `iv_draw` both GONE, and a padded intro should give trimmed text with both VISIBLE. The construction used by `MyBrandListFragment` keeps working unchanged, since the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows brands in a paging list. Each row loads the cover with a default brand icon both while
- * loading and on error, and shows the name and an optional intro. It also shows the average
- * confirmation days and the online versus total song counts.
+ * loading and on error, and shows the name and an optional intro; an intro made only of blank
+ * characters counts as absent. It also shows the average confirmation days and the online versus
+ * total song counts.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -45,14 +46,16 @@
         textView.setText(item.name);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         ImageView ivDarw = helper.getView(R.id.iv_draw);
-        // An intro that is null or empty hides both the description and the iv_draw icon;
-        // otherwise both show, with the intro as the text.
-        if (TextUtils.isEmpty(item.intro)) {
+        String intro = normalizeIntro(item.intro);
+        // An intro that is null, empty or made only of blank characters (including full-width
+        // spaces) hides both the description and the iv_draw icon; otherwise both show, with the
+        // intro, stripped of leading and trailing blanks, as the text.
+        if (TextUtils.isEmpty(intro)) {
             tvDesc.setVisibility(View.GONE);
             ivDarw.setVisibility(View.GONE);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(item.intro);
+            tvDesc.setText(intro);
             ivDarw.setVisibility(View.VISIBLE);
         }
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -68,4 +71,28 @@
         // in 3/10.
         tvOnline.setText("上架歌曲 " + item.online_song_count + "/" + item.total_song_count);
     }
+
+    /**
+     * Returns the intro with leading and trailing blank characters removed, or null when nothing
+     * is left. Besides what String.trim() drops, this also strips Unicode spaces such as the
+     * full-width space (U+3000) and the no-break space (U+00A0). Inner spacing is kept.
+     */
+    private static String normalizeIntro(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        int start = 0;
+        int end = intro.length();
+        while (start < end && isBlankChar(intro.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(intro.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : intro.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
